The player contract reports played, buffered and seek positions only as raw long values. Any screen that draws a seek bar has to divide by the duration itself, and has to remember that the duration may not be known yet. Dragging the bar needs the reverse sum before a seek.

Let callers read the played, buffered and seek positions, or any other position, as a share of the track from 0 to 1, with an unknown duration clearly distinguishable from the start. Let them seek by such a share too. Existing implementations and callers must keep working unchanged.

The contract gives me getBufferedPosition, getCurrentPosition and getDuration as three separate long getters, and getSeekPosition further down. Nothing relates them to each other. A seek bar does not want a long, though. It wants to know how far along the track something is, and today each caller has to work that out from two calls.

The sum is short but easy to get wrong. Dividing one long by another in Java or Kotlin truncates, so a position of 90000 against a duration of 240000 gives 0 unless somebody converts first. A duration of 0 makes the integer form throw, and a negative one gives a meaningless ratio. The interface declares getDuration as a plain long and says nothing about what it returns before a track is loaded. I assume zero or a negative value is possible there, which still has to be checked against the real implementations.

Going the other way has the same gap. seekTo takes an absolute position, while a drag on a bar naturally yields a share of its width. The caller must multiply by the duration, decide how to round, and decide what to do when there is no duration to multiply by. I want one answer to those questions, and it belongs next to the getters and the seek that it relates.

The main constraint is that this is an interface. An abstract method here would break every class that implements it, so the new members have to be default methods built on the abstract ones. MediaPlayManagerFactory, for example, takes a PlayerController as a parameter, and whatever object it receives gains the new behaviour without being touched. Default methods need Java 8 language support in the build; that is probably in place, but I should confirm it before relying on it.

I consider leaving the getters alone and putting the arithmetic in a helper class. That would work, but callers would have to discover it, and an implementation that knows its progress more precisely could not override it. Keeping it on the controller puts the share beside the position it comes from. All three getters delegate to a single fractionOf, which is also open to callers who hold some other position, such as the ones from getStartPosition or getEndPosition, and want to mark it on the same bar.

The unknown duration needs a result of its own. Returning 0 would make a track that is still loading look the same as one sitting at its start, and a screen may well want to show an indeterminate bar for the first case. I could return a nullable Float, but these getters are likely to be polled many times a second next to primitive long getters, and a Java caller that forgets the check would fail on unboxing. A named constant, UNKNOWN_FRACTION with the value -1, keeps the return type primitive and can never collide with a real share, because real shares are held between 0 and 1.

With a current position of 90000 and a duration of 240000, a caller today receives those two numbers and nothing else. Under the new methods getPlayedFraction returns 0.375, and if the buffered position is 180000, getBufferedFraction returns 0.75. If the duration is 0 or -1, both return -1, and no division takes place at all.

Clamping matters because position and duration are read by separate calls. If the player moves to a shorter track between them, a position of 230000 from the old track can meet a duration of 180000 from the new one, and the raw ratio is about 1.28. fractionOf turns that into 1. A negative position becomes 0. The value may be briefly out of date, but it never leaves the range that a bar can draw. The raw getters still return what they return now, so nobody who depends on an unclamped number is affected.

For seeking, seekToFraction reads the duration once, clamps the share, multiplies and passes the result to seekTo. I round rather than truncate. The float 0.7 is slightly below seven tenths, so against a duration of 240000 the product is a hair under 168000, and truncation would ask for 167999. Rounding gives 168000. A share of 0.25 gives 60000, and anything above 1 asks for exactly 240000. I do the multiplication in double so that long tracks do not lose further precision.

Two inputs give no usable target: an unknown duration, and a share that is not a number, which a caller gets by dividing by a bar width of zero before layout. Casting or rounding NaN to a long yields 0, so without a guard the track would jump to its start. In both cases the method does nothing and returns Unit.INSTANCE. That is a proper outcome under the convention in the header comment, where a method returns either its result or the suspension marker: the result is returned directly and the continuation is not called. Throwing seems too harsh for a drag that merely arrives early.

I deliberately delegate to seekTo and not to its neighbours. SeekForwardCoroutine uses setPosition and SeekBackwardCoroutine uses skipTo, and both consult isShuffling on the way, so those calls probably carry behaviour of their own that I do not want to choose between here. seekTo is the plain operation by name, and handing it the caller's continuation unchanged means a suspended seek resumes the caller exactly as a direct call would. Those two coroutines keep the calls they make now.

The header comment describes the contract as a whole, so it should say that the fraction methods come with bodies and that implementers need not supply them. It should also say that they rest on the position getters and the duration sharing one unit. The ratio is correct in any unit so long as it is the same one, and stating that assumption is safer than claiming milliseconds, which I have not verified for these getters.

A test can use a small fake controller with settable positions and duration that records what seekTo receives. It should pin 0.375 for 90000 of 240000, the unknown result for durations of 0 and -1, and clamping at both ends. For seeking, it should pin 60000 for 0.25 and 168000 for 0.7, and check that the fake's return value and continuation pass straight through. Finally, it should show that an unknown duration or a NaN share never reaches seekTo, returns Unit.INSTANCE, and leaves the continuation uncalled.

@@ -3,6 +3,10 @@
  * queries. Methods that take a Continuation and return Object are Kotlin suspend functions. Java
  * callers receive either the result or the coroutine suspension marker, and must supply a
  * continuation that receives the later result.
+ *
+ * The fraction methods express positions as a share of the track's duration. They are default
+ * methods built on the abstract ones, so implementations need not supply them. They rely on the
+ * position getters, seekTo and getDuration all using the same unit.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import com.lanretix.android.UtaPass.data.common.media.wrapper.PlaylistWrapper;
 
 public interface PlayerController {
+
+  /**
+   * Returned by the fraction getters while the duration is unknown. It lies outside the 0 to 1 range
+   * of real results, so it cannot be mistaken for the start of a track.
+   */
+  float UNKNOWN_FRACTION = -1f;
 
   /**
    * Takes a nullable Cipher, so implementations must handle a missing one.
@@ -31,7 +41,23 @@
 
   long getBufferedPosition();
 
+  /**
+   * Buffered position as a share of the track from 0 to 1, or UNKNOWN_FRACTION while the duration is
+   * unknown.
+   */
+  default float getBufferedFraction() {
+    return fractionOf(getBufferedPosition());
+  }
+
   long getCurrentPosition();
+
+  /**
+   * Current position as a share of the track from 0 to 1, or UNKNOWN_FRACTION while the duration is
+   * unknown.
+   */
+  default float getPlayedFraction() {
+    return fractionOf(getCurrentPosition());
+  }
 
   long getDuration();
 
@@ -47,6 +73,22 @@
 
   @Nullable
   Object seekTo(long position, @NotNull Continuation<? super Unit> continuation);
+
+  /**
+   * Seeks to a share of the track, where 0 is its start and 1 its end. Values outside that range are
+   * clamped. Does nothing and completes at once when the duration is unknown or the fraction is not
+   * a number, since neither gives a position to seek to.
+   */
+  @Nullable
+  default Object seekToFraction(float fraction, @NotNull Continuation<? super Unit> continuation) {
+    long duration = getDuration();
+    if (duration <= 0L || Float.isNaN(fraction)) {
+      return Unit.INSTANCE;
+    }
+    double share = Math.max(0.0, Math.min(1.0, fraction));
+    // Round, because a float such as 0.7f lies just below the value it stands for.
+    return seekTo(Math.round(share * duration), continuation);
+  }
 
   void startPlayback();
 
@@ -83,6 +125,14 @@
   long getEndPosition();
 
   long getSeekPosition();
+
+  /**
+   * Seek position as a share of the track from 0 to 1, or UNKNOWN_FRACTION while the duration is
+   * unknown.
+   */
+  default float getSeekFraction() {
+    return fractionOf(getSeekPosition());
+  }
 
   /**
    * Nullable, unlike the non-null state getters below, so having no current track is a valid state
@@ -122,4 +172,18 @@
   PlaylistWrapper getPlaylist();
 
   float getVolume();
+
+  /**
+   * Converts any position in the current track to a share of its duration. A duration of zero or less
+   * counts as unknown and gives UNKNOWN_FRACTION. Other results are clamped to the 0 to 1 range,
+   * because the track may change between reading a position and reading the duration.
+   */
+  default float fractionOf(long position) {
+    long duration = getDuration();
+    if (duration <= 0L) {
+      return UNKNOWN_FRACTION;
+    }
+    double share = (double) position / duration;
+    return (float) Math.max(0.0, Math.min(1.0, share));
+  }
 }
